The two timed take methods of the fixed-size blocking queue each carry a full copy of the same timed wait: an early check, a remaining-time loop, the reset of the waiting flag, and the interrupt cleanup. Any fix to how the timeout or the waiting flag is handled has to be made twice and kept in step. The timed wait should exist once, with both methods behaving exactly as they do now.

Today take(msecs) and takeAll(msecs) are line-for-line the same apart from calling dequeue or drainAll. Each tries once and returns at once on success, without touching waiting. Otherwise it remembers a start time, loops on another attempt, sets waiting, calls lock.wait(waitTime), and computes the remaining time as msecs minus the time elapsed since start. It clears waiting on the way out. On interruption it clears waiting, calls notifyAll and rethrows. The only real difference is what gets removed from the buffer. Everything about when to wait and for how long is copied.

My plan is a private method that runs with the lock already held. It waits until count is no longer zero or the time runs out, and it keeps the waiting flag and the interrupt cleanup exactly as they are. Each timed method then checks for interruption, takes the lock, calls this method, and returns the result of dequeue or drainAll. I considered passing in a callback that does the removal, but that needs an interface and a wrapper just to hide two method calls. Testing count is enough, because dequeue and drainAll both return null exactly when count is zero. dequeue and drainAll lock again on the same monitor, and that is reentrant.

The behaviour has to match each exit path. If the buffer already holds something, the method returns before touching waiting, just as the early return does now. If msecs is zero or less and the buffer is empty, the loop condition fails at once, waiting is cleared, and the removal yields null, as the old loop does after its one empty attempt. That comment about "one dequeue" stops being true, so I reword it. After a wake, the loop ends when count is non-zero or the remaining time is spent. Waiting is cleared either way, and the removal returns the element at head or null. The old code cleared waiting after removing; both steps happen under the same lock, so the order does not matter. Spurious wakeups still recompute the time and loop.

Take msecs 500 with an element put after 200ms. The old take waits 500, wakes, computes 300, dequeues the element, clears waiting and returns it. The new code wakes, computes 300, sees count 1, leaves the loop, clears waiting, and dequeue returns the same element. With msecs 0 on an empty queue, both versions return null without waiting and leave waiting false.

The untimed methods have a slightly different waiting rule, so I leave them alone. The helper must only be called with the lock held, because wait would otherwise fail. I say so in its comment. Tests should cover timed takes on a full, an empty and a late-filled queue, interruption while waiting, and the DefaultAlarmWriter path that puts an empty string to wake takeAll.

@@ -176,6 +176,41 @@
 		}
 	}
 
+	/**
+	 * Waits on the lock, which the caller must already hold, until an element is present or msecs
+	 * run out. Returns at once without touching waiting when an element is already present.
+	 */
+	private void awaitItems(final long msecs) throws InterruptedException
+	{
+		if (this.count != 0)
+			return;
+
+		try
+		{
+			long waitTime = msecs;
+			final long start = (msecs <= 0) ? 0 : System.currentTimeMillis();
+
+			while ((this.count == 0) && (waitTime > 0))
+			{
+				this.waiting = true;
+				this.lock.wait(waitTime);
+
+				// Remaining time is measured from start: with msecs 500 and a wake after 200ms
+				// the next wait is 300ms. A msecs of zero or less never waits, so an empty
+				// queue yields null.
+				waitTime = msecs - (System.currentTimeMillis() - start);
+			}
+
+			this.waiting = false;
+		}
+		catch (final InterruptedException e)
+		{
+			this.waiting = false;
+			this.lock.notifyAll();
+			throw e;
+		}
+	}
+
 	public final Object take(final long msecs) throws InterruptedException
 	{
 		if (Thread.interrupted())
@@ -183,35 +218,37 @@
 
 		synchronized (this.lock)
 		{
-			Object item = this.dequeue();
-
-			if (item != null)
-				return item;
-
+			this.awaitItems(msecs);
+
+			return this.dequeue();
+		}
+	}
+
+	public final Object[] takeAll() throws InterruptedException
+	{
+		if (Thread.interrupted())
+			throw new InterruptedException();
+
+		synchronized (this.lock)
+		{
 			try
 			{
-				long waitTime = msecs;
-				final long start = (msecs <= 0) ? 0 : System.currentTimeMillis();
+				Object[] items;
 
 				for (;;)
 				{
-					item = this.dequeue();
-
-					if ((item != null) || (waitTime <= 0))
-						break;
+					items = this.drainAll();
+
+					if (items != null)
+					{
+						this.waiting = false;
+
+						return items;
+					}
 
 					this.waiting = true;
-					this.lock.wait(waitTime);
-
-					// Remaining time is measured from start: with msecs 500 and a wake after 200ms
-					// the next wait is 300ms. A msecs of zero or less returns null after one
-					// dequeue.
-					waitTime = msecs - (System.currentTimeMillis() - start);
+					this.lock.wait();
 				}
-
-				this.waiting = false;
-
-				return item;
 			}
 			catch (final InterruptedException e)
 			{
@@ -222,41 +259,6 @@
 		}
 	}
 
-	public final Object[] takeAll() throws InterruptedException
-	{
-		if (Thread.interrupted())
-			throw new InterruptedException();
-
-		synchronized (this.lock)
-		{
-			try
-			{
-				Object[] items;
-
-				for (;;)
-				{
-					items = this.drainAll();
-
-					if (items != null)
-					{
-						this.waiting = false;
-
-						return items;
-					}
-
-					this.waiting = true;
-					this.lock.wait();
-				}
-			}
-			catch (final InterruptedException e)
-			{
-				this.waiting = false;
-				this.lock.notifyAll();
-				throw e;
-			}
-		}
-	}
-
 	public final Object[] takeAll(final long msecs) throws InterruptedException
 	{
 		if (Thread.interrupted())
@@ -264,39 +266,9 @@
 
 		synchronized (this.lock)
 		{
-			Object[] items = this.drainAll();
-
-			if (items != null)
-				return items;
-
-			try
-			{
-				long waitTime = msecs;
-				final long start = (msecs <= 0) ? 0 : System.currentTimeMillis();
-
-				for (;;)
-				{
-					items = this.drainAll();
-
-					if ((items != null) || (waitTime <= 0))
-						break;
-
-					this.waiting = true;
-					this.lock.wait(waitTime);
-
-					waitTime = msecs - (System.currentTimeMillis() - start);
-				}
-
-				this.waiting = false;
-
-				return items;
-			}
-			catch (final InterruptedException e)
-			{
-				this.waiting = false;
-				this.lock.notifyAll();
-				throw e;
-			}
+			this.awaitItems(msecs);
+
+			return this.drainAll();
 		}
 	}
 }
